The collected-work entity builds its three address getters (work image, author picture, works page) by putting the base image address in front of whatever the server stored. When a field is empty the result is the bare base address, and when it is missing the result ends in "null". The sample record shows that empty author pictures and works pages are normal. A path that is already a full http or https address also gets the base put in front of it. The getters should return usable addresses, or nothing when there is none. Callers also need to reach the stored values and to tell whether a picture or page exists at all.

Today each of the three URL getters, getWorksImgUrl, getAuthorImgUrl and getWorksUrl, returns SwayURL.BASE_IMG_URL concatenated with the stored field. No condition sits in front of it. The sample record in the field comment has authorImgUrl and worksUrl as empty strings, so for a typical collected item getAuthorImgUrl returns exactly the base address. Java string concatenation turns a null field into the text "null", so an item whose JSON omits the key gives the base address followed by "null".

Both results reach the image loader. The adapters pass getWorksImgUrl and getAuthorImgUrl straight into ImageLoader.getInstance().displayImage for the work picture and the author head. A bare base address makes the loader request a directory. A "…null" address requests a file that does not exist. Either way it spends a network round trip and then shows its failure image instead of its empty-picture image. That is wasteful and looks like a broken download rather than "no picture".

The third case is a path that already carries a scheme. If the server ever stores a full address, for example one beginning with https:// for an author picture hosted elsewhere, the getter returns the base, then "https://", then the rest. That can never load. Nothing in the class rules such values out, and the field names end in Url, which invites full addresses.

I want one resolution rule that all three getters share. A null or blank stored value gives null. A value that begins with http:// or https://, in any letter case and ignoring surrounding whitespace, comes back trimmed and without a prefix. Every other value gets SwayURL.BASE_IMG_URL in front exactly as today, with no trimming. A relative path keeps producing the same string it produces now, so every item the app loads successfully today resolves to the same address afterwards. For "01.jpg" from the sample, both today and afterwards getWorksImgUrl gives the base address followed by "01.jpg". For the sample's empty authorImgUrl, today getAuthorImgUrl gives the base address alone, and afterwards it gives null.

I put that rule in one private static helper, resolveUrl, next to a small isBlank check. I could repeat the condition in each getter, but three copies would drift apart. The comment on getWorksUrl already warns that URL handling differs between entities, so I do not want it to differ between getters of one class as well. The helper is private, so nothing outside the class depends on it. It is static, so Gson, which fills the instance fields directly, is not affected.

Returning null is a deliberate change, and the task asks for it. Universal Image Loader treats a null URI as "empty" and shows the configured empty-URI image without a request, so the two adapters probably need no change. getWorksUrl is different. Its result is probably opened as a page somewhere, and a null there may need a check by the caller. That still has to be checked. To make the check easy I add hasWorksImg, hasAuthorImg and hasWorksUrl, which report whether a usable path was sent. A caller can then test before it acts instead of comparing against the base address.

Some code may want the value exactly as the server sent it, for example to compare paths or send one back. The getters have never offered that, because they always decorate the value. I add getRawWorksImgUrl, getRawAuthorImgUrl and getRawWorksUrl, which return the fields untouched. The existing setters, the field names and the Gson field mapping stay exactly as they are. The JSON shape that reaches or leaves the app does not change. Only what the three decorating getters return for blank, missing or absolute values changes.

I considered treating a leading slash on a relative path specially, to avoid a double slash when the base already ends with one. I do not know from these lines whether BASE_IMG_URL ends with a slash, and today's behaviour for relative paths works for real data. I leave relative paths alone. The same goes for whitespace inside a relative path. Trimming it would silently change addresses that may work today, so only blank detection and the absolute branch trim.

For the scheme check I lowercase a trimmed copy with Locale.US. A default-locale toLowerCase can map letters unexpectedly on some device languages, and I do not want "HTTP" to miss the check there. That needs an import of java.util.Locale, which is the only new import. Any other scheme, such as a content or file URI, still gets the prefix as today. The server format only produces relative paths or web addresses, and I do not want to guess at more.

Comments need mending. The header says the three getters return the stored path with the base in front, which stops being true for blank and absolute values, so I rewrite that sentence and mention the raw getters and the has-checks. The comment inside getWorksUrl about FriendsData and WorksById.DataBean stays true: this class still prefixes worksUrl and those classes probably still do not. I keep its point and add that getRawWorksUrl is the way to read the value as stored. Under the sample record I note that its empty strings mean "none" and now resolve to null.

The gray and selected flags, their setters and the other getters stay untouched. The adapters' calls to isGray, isSelected and getWorksName keep compiling and return the same values. The constructor call in MyCollectionAdapter2 and the TypeToken parsing are not involved at all.

A unit test should pin down the resolution table for each of the three getters. Null gives null, "" and "   " give null, and "01.jpg" gives BASE_IMG_URL + "01.jpg". "HTTP://x/y.jpg" with spaces around it comes back trimmed with its original letter case and no prefix. A relative path with a leading space keeps the space after the base. The test should also check that each has-method agrees with whether its getter returns null. It should check that each raw getter returns exactly what the setter received, including null and blank values.

The change is confined to this class. It touches the import, the header and field comments, the three URL getters with their raw and has companions, and the private helpers at the end. Together they make the display addresses trustworthy without touching storage or parsing.

@@ -1,12 +1,18 @@
 /*
- * Holds one collected work for display. Three getters (image, author picture and works URL) return
- * the stored path with SwayURL.BASE_IMG_URL in front. Two booleans, selected and gray, sit beside
+ * Holds one collected work for display. Three getters (image, author picture and works URL) turn
+ * the stored path into a full address: a relative path gets SwayURL.BASE_IMG_URL in front, a path
+ * that already starts with http:// or https:// is returned as it is (trimmed), and a missing or
+ * blank path gives null instead of the bare base address. The stored values stay available through
+ * the getRaw* getters, and the has* checks tell whether a usable path was sent at all.
+ * Two booleans, selected and gray, sit beside
  * the server fields and change only through their setters. There is no toString, so printing an
  * instance shows Object's default form.
  */
 package com.bravidor.sway.entity;
 
 import com.bravidor.sway.constants.SwayURL;
+
+import java.util.Locale;
 
 public class MyCollection {
 
@@ -20,6 +26,9 @@
      * worksUrl :
      * worksStatus : 1
      * browseNum : 2
+     *
+     * Empty strings such as authorImgUrl and worksUrl above mean the work has no such picture or
+     * page; the URL getters resolve them to null rather than to the bare base address.
      */
 
     private String worksId;
@@ -71,7 +80,16 @@
     }
 
     public String getWorksImgUrl() {
-        return SwayURL.BASE_IMG_URL+worksImgUrl;
+        return resolveUrl(worksImgUrl);
+    }
+
+    // The work image path exactly as the server sent it, without any prefix.
+    public String getRawWorksImgUrl() {
+        return worksImgUrl;
+    }
+
+    public boolean hasWorksImg() {
+        return !isBlank(worksImgUrl);
     }
 
     public void setWorksImgUrl(String worksImgUrl) {
@@ -95,7 +113,16 @@
     }
 
     public String getAuthorImgUrl() {
-        return SwayURL.BASE_IMG_URL+authorImgUrl;
+        return resolveUrl(authorImgUrl);
+    }
+
+    // The author picture path exactly as the server sent it, without any prefix.
+    public String getRawAuthorImgUrl() {
+        return authorImgUrl;
+    }
+
+    public boolean hasAuthorImg() {
+        return !isBlank(authorImgUrl);
     }
 
     public void setAuthorImgUrl(String authorImgUrl) {
@@ -104,8 +131,18 @@
 
     public String getWorksUrl() {
         // Unlike FriendsData and WorksById.DataBean, this class prefixes worksUrl too, so the same
-        // stored value reads differently depending on which entity holds it.
-        return SwayURL.BASE_IMG_URL+worksUrl;
+        // stored value reads differently depending on which entity holds it. Use getRawWorksUrl
+        // for the value as stored; a blank worksUrl resolves to null here.
+        return resolveUrl(worksUrl);
+    }
+
+    // The works page path exactly as the server sent it, without any prefix.
+    public String getRawWorksUrl() {
+        return worksUrl;
+    }
+
+    public boolean hasWorksUrl() {
+        return !isBlank(worksUrl);
     }
 
     public void setWorksUrl(String worksUrl) {
@@ -128,5 +165,26 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Turns a stored path into a full address. Missing or blank paths give null so that image
+     * loaders fall back to their empty placeholder instead of requesting the base address itself.
+     * Paths that already start with http:// or https:// (in any letter case) are returned trimmed
+     * and without a prefix; every other path gets SwayURL.BASE_IMG_URL in front, unchanged.
+     */
+    private static String resolveUrl(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return SwayURL.BASE_IMG_URL+path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
